Tapping refresh on the second tab often leaves the header card unchanged, because the new random entry can be the same one already shown. When possible, a refresh should visibly change the card to a different entry. It must still settle when there is only one entry.

The iv_update case calls presenter.getTravelList() and presenter.getRandomTravel(). Any non-null entry that showRandom receives is stored in entity and drawn into tvTitle, ivBg and ivMainBg. Nothing compares the new entry with the one already on screen. If the presenter picks the entry that is already shown, the refresh looks like it did nothing. With a small data set that happens often. The fix belongs in this fragment, because only this fragment knows what the card currently shows.

When showRandom gets an entry with the same title as the current entity, I re-request a random entry instead of drawing it. A counter limits how often this happens per refresh, and the refresh handler resets it to zero. Without the limit, a list where every entry has the same title, or one with a single entry, would keep requesting forever. Filtering inside the presenter would also work, but the presenter has no record of what the card shows. Passing that state down would change the contract interface, which I would rather leave alone. I compare titles rather than object identity, because each query probably returns fresh TravelEntity instances.

On the first load from initView, entity is still null, so no comparison is made and the first entry is always shown. A null title never counts as a repeat. hideLoading still runs first in showRandom, as it does today, so the dialog closes before any re-request. The list reload does not change. A null data argument is still ignored. If the view is recreated while the fragment instance survives, entity is probably still set, so the first draw may be redone once too. That is harmless.

For example, the card shows an entry titled "A" and the refresh returns "A". Today the card stays "A". With the change, repeatDraws becomes 1 and another request goes out; if that returns "B", the card shows "B". If four draws in a row return "A", three re-requests are made and then "A" is shown. A test should pin down both the switch to a new entry and that cap.

@@ -46,6 +46,12 @@
      * first one arrives.
      */
     private TravelEntity entity;
+    /**
+     * How many times the current refresh has re-requested a random entry because it matched the
+     * one already shown; reset on every refresh.
+     */
+    private int repeatDraws;
+    private static final int MAX_REPEAT_DRAWS = 3;
 
     @Override
     public void initView() {
@@ -101,9 +107,11 @@
                     }
                 });
                 break;
-            // Refresh reloads the list and draws a new random entry.
+            // Refresh reloads the list and draws a new random entry, different from the one
+            // shown when possible.
             case R.id.iv_update:
                 presenter.getTravelList();
+                repeatDraws = 0;
                 presenter.getRandomTravel();
                 break;
 
@@ -115,6 +123,15 @@
         // Loading is hidden first, so the dialog closes even when data is null.
         hideLoading();
         if (data != null) {
+            // An entry with the same title as the one shown is drawn again, at most
+            // MAX_REPEAT_DRAWS times, so a refresh visibly changes the card.
+            if (entity != null && data.getTitle() != null
+                    && data.getTitle().equals(entity.getTitle())
+                    && repeatDraws < MAX_REPEAT_DRAWS) {
+                repeatDraws++;
+                presenter.getRandomTravel();
+                return;
+            }
             entity = data;
             if (data.getTitle() != null) {
                 binding.tvTitle.setText(data.getTitle());
